The face capture screen swallows almost every failure. If the face SDK fails to start, the error text is built and then dropped, so the user sees nothing and only finds out when the liveness screen misbehaves. If the user denies the camera permission, even permanently, the permission callback does nothing. And when the camera cannot be opened, the screen always blames the permission, even when it has been granted and the camera is simply busy. The screen should tell the user what actually went wrong and what to do next, and leave a trace in the log.

The screen has three error paths today, and each ends in silence or in a misleading message. In `initFaceSdk`, the `initFailure` callback posts a `Runnable` to the UI thread. That runnable builds `"初始化失败 = " + errCode + " " + errMsg` into a local `message` and then returns. Nothing shows the text and nothing logs it, so the local variable is dead. Say the SDK reports errCode 11 with errMsg "x". The string "初始化失败 = 11 x" is created and thrown away. The user can still tap the photo button, because the comment above the call says the button does not wait for `initSuccess`, and the first sign of trouble is probably a broken liveness screen.

I want that runnable to log the same string through `FaceLog.debug(TAG, ...)`, which the file already uses in `onCreate`. It should also show the user a short dialog: "人脸识别初始化失败，请稍后重试（错误码：11）" for the example. The raw `errMsg` goes only to the log. It can be null, and it is meant for developers, not users, so putting only the code in front of the user seems right. I am not changing whether the button waits for initialization. That would change how the licensed SDK is gated, and that is not what this task is about.

The second gap is `onRequestPermissionsResult`. It calls super and then loops over `permissions`, testing `grantResults[i] == 0` with an empty body. A denial therefore does nothing at all. Suppose the user declines the camera request that `onCreate` fires. The callback arrives with `permissions = {CAMERA}` and `grantResults = {-1}`, the test is false, and the screen sits there with a live photo button. The loop also indexes `grantResults` by the length of `permissions`. The platform delivers empty arrays when a request is interrupted, so relying on the two lengths matching is fragile.

The new handler first ignores request codes other than the camera one. It then walks only the indexes present in both arrays, using `Math.min` of the two lengths. For each entry that is the camera permission and is not `PERMISSION_GRANTED`, it logs and shows a denial dialog. That dialog has to tell apart a plain refusal and a permanent one. On M and above, `shouldShowRequestPermissionRationale(CAMERA)` is true right after an ordinary refusal. After "don't ask again" it is false, and so is it before the first request. By the time a denial reaches this callback a request has been made, so a false value here means the system will not ask again. In that case the useful message is "相机权限已被禁止，请在系统设置中开启后重试". Otherwise it is "您拒绝了相机权限，无法进行人脸采集", and tapping the photo button again leads back to the request.

This also fixes a quiet dead end in the tap path. When `ImageUtil.isCameraAvailable()` is false, the existing dialog's `onConfirm` calls `requestPermission` again. After a permanent denial, `requestPermissions` shows no UI. Today that confirm press appears to do nothing. With the new callback, the immediate denial result produces the "open it in settings" dialog, so the user finally learns why the camera will not come on.

For request codes, the literal 99 appears in `onCreate` and in the tap path. The new callback must compare against the same value. I am giving it a private constant next to `REQUEST_CODE_LIVENESS` and using that constant at both call sites. The value stays 99, so nothing observable changes. I keep the constant private because no other class needs to request this permission on this screen's behalf, and `REQUEST_CODE_LIVENESS` keeps its public name and value.

The third problem is the wording of the tap-time dialog. `ImageUtil.isCameraAvailable()` probably tries to open the camera. It can fail when the permission is granted but another app holds the camera. Today that case still gets "您的相机权限未开启，请开启后重试", and confirming calls `requestPermission`, which requests nothing because `checkSelfPermission` already reports the permission as granted. The user ends up in a loop with no explanation.

I am adding a small `hasCameraPermission` helper. It returns true below M, where permissions are granted at install time, and otherwise compares `checkSelfPermission(CAMERA)` against `PERMISSION_GRANTED`, the same API `requestPermission` already uses. If the camera is unavailable while the permission is held, the screen now logs and shows "相机暂时无法使用，请关闭其他使用相机的应用后重试", and it returns without launching anything. Only when the permission is really missing does the existing dialog appear, with its re-request. `canStartDetect` stays true in both branches, as the comment near `startActivityForResult` says for the dialog branch. I am updating the comment above the camera check so it describes both cases.

To avoid three copies of the same anonymous `PermissionCallback`, a small `showNoticeDialog(String)` wraps `DialogUtil.showDialog(this, message, null, false, callback)` with an empty `onConfirm`. That call shape matches the one the file already makes, so I am not guessing at another overload. The helper returns early when `isFinishing()` is true. This matters for the SDK callback: initialization can report failure after the user has pressed back, and a dialog on a finishing activity would probably leak its window or throw.

I considered turning the `initFailure` dialog into a retry that calls `initFaceSdk()` again. I do not know that the SDK tolerates repeated `initialize` calls on one instance, and `FaceSdkHelper.prepare()` runs first each time. A plain notice with the error code is the safer, smaller step.

In `requestPermission`, the catch block only calls `e.printStackTrace()`. Standard error output is easy to miss on a device. I am adding a `FaceLog.debug` line that names the permission and `e.getMessage()` next to the existing print. The method still never throws, so the comment about not crashing the screen stays accurate.

`onActivityResult` finishes with the data only on `RESULT_OK` and silently stays open otherwise. Staying open is intended, as its comment says. I am only adding a log line with the result code when the liveness request comes back without success. A cancelled capture then reads "liveness finished without result, resultCode = 0" instead of leaving no trace. Other request codes are still ignored, and the `RESULT_OK` path is unchanged.

Edge cases. A permission result with empty arrays now runs zero iterations instead of depending on matching lengths. A result for some other request code never reaches the loop. Below M, `requestPermission` asks nothing, so the denial dialog cannot appear, and `hasCameraPermission` reports true, which routes an unavailable camera to the busy message. That fits install-time grants. If both the onCreate request and a later tap request are denied, each callback shows its own dialog, which matches the two user actions.

A test should pin down several things. First, `initFailure(11, "x")` produces one dialog whose text contains 11 and not "x", and it shows nothing once the activity is finishing. Second, a camera denial with the rationale flag true and with it false yields the two different messages. Third, a result with code 1 or with empty arrays shows nothing. Fourth, tapping the photo button with the permission granted but the camera unavailable shows the busy message and does not start `FaceLivenessExpActivity`.

@@ -40,6 +40,7 @@
 public class FaceDetectActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "FaceDetectActivity";
     public static final int REQUEST_CODE_LIVENESS = 1;
+    private static final int REQUEST_CODE_CAMERA = 99;
     /**
      * Cleared right after the liveness screen is launched and set again in onRestart, so quick
      * repeated taps start only one liveness screen.
@@ -62,7 +63,7 @@
         setSupportActionBar(toolbar);
         // The permission request is asynchronous, so binding the buttons and starting the SDK
         // below go ahead without waiting for the user's answer.
-        requestPermission(99, Manifest.permission.CAMERA);
+        requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
         bindClickListeners();
         initFaceSdk();
 
@@ -91,6 +92,9 @@
                     @Override
                     public void run() {
                         String message = "初始化失败 = " + errCode + " " + errMsg;
+                        FaceLog.debug(TAG, message);
+                        // The raw errMsg stays in the log; the user only sees the error code.
+                        showNoticeDialog("人脸识别初始化失败，请稍后重试（错误码：" + errCode + "）");
                     }
                 });
             }
@@ -135,6 +139,7 @@
                 }
             }
         } catch (Exception e) {
+            FaceLog.debug(TAG, "requestPermission " + permission + " failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -143,11 +148,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == 0) {
-
-            }
-        }
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so only indexes present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])
+                    || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            FaceLog.debug(TAG, "camera permission denied");
+            // After a denial, a false rationale flag means the system will no longer ask, so the
+            // user has to turn the permission on in the system settings.
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            if (canAskAgain) {
+                showNoticeDialog("您拒绝了相机权限，无法进行人脸采集");
+            } else {
+                showNoticeDialog("相机权限已被禁止，请在系统设置中开启后重试");
+            }
+        }
+    }
+
+    /**
+     * 是否已获得相机权限，低于 Android M 时安装即授权
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 仅提示信息的对话框，页面正在关闭时不再弹出
+     *
+     * @param message 提示内容
+     */
+    private void showNoticeDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showDialog(this, message, null, false, new PermissionCallback() {
+            @Override
+            public void onConfirm() {
+                // 仅提示，无需处理
+            }
+        });
     }
 
     @Override
@@ -160,12 +208,18 @@
             }
             // Camera access is checked again at tap time because the user may have denied the
             // earlier request; confirming the dialog asks again with the same request code 99.
+            // With the permission granted, an unavailable camera is reported as busy instead.
             if (!ImageUtil.isCameraAvailable()) {
+                if (hasCameraPermission()) {
+                    FaceLog.debug(TAG, "camera unavailable although permission is granted");
+                    showNoticeDialog("相机暂时无法使用，请关闭其他使用相机的应用后重试");
+                    return;
+                }
                 DialogUtil.showDialog(this, "您的相机权限未开启，请开启后重试", null, false, new PermissionCallback() {
                     @Override
                     public void onConfirm() {
                         //再次请求授权
-                        FaceDetectActivity.this.requestPermission(99, Manifest.permission.CAMERA);
+                        FaceDetectActivity.this.requestPermission(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                     }
                 });
             } else {
@@ -203,6 +257,8 @@
         if (requestCode == REQUEST_CODE_LIVENESS && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_CODE_LIVENESS) {
+            FaceLog.debug(TAG, "liveness finished without result, resultCode = " + resultCode);
         }
     }
 
